When a user has turned down the camera or storage permission with "don't ask again", tapping the camera and storage row in settings does nothing useful. The system ignores the new request, the app shows its permission snackbar, and the row stays greyed out. The only way to grant the permissions then is the app's page in the system settings, and nothing in the app leads there. When a request comes back denied for good, the settings screen should offer to open that system page. After the user returns, the row should show the new permission state.

Today a tap on the camera and storage row calls askCameraAndStoragePermissions. If both permissions already count as granted, that method returns early. Otherwise it requests read storage, write storage and camera together and shows the permission snackbar at once. The answer arrives in onRequestPermissionsResult. For our request code that handler only rebuilds the sections, so the row picks up whatever createSections reads from the permission checks.

That is fine for a first request. The gap appears once a permission has been denied with "don't ask again". The system then answers the request immediately with a denial and shows no prompt. The user sees the snackbar, the list rebuilds, and the row stays at alpha 0.5 with its switch off. The user is stuck: the fragment never points them to the app details page in the system settings, which is the only place the permission can still be granted.

The right moment to detect this is the permission result. Right after a request, a permission that is still missing and for which shouldShowRequestPermissionRationale returns false was denied for good. Before any request, that same method also returns false for a permission that was never asked. That is why I check only inside the result handler and not before requesting. The request itself stays as it is, because on a first denial without "don't ask again" the system prompt is exactly what the user should see.

The check has to match how the fragment already decides what counts as granted. isStoragePermissionGranted accepts either the read or the write permission. So storage counts as permanently denied only when storage is not granted and neither read nor write can still be asked about. Checking each requested permission on its own would be wrong. Some devices deny write storage outright without a rationale, so a per-permission check would pop the dialog even when read storage is granted and the row is already on. Camera is a single permission, so it is simply not granted and without a rationale. Either condition is enough to offer the settings page.

An empty grantResults array means the request was interrupted rather than answered. In that case the rationale flag says nothing useful, so the check returns false and behaves exactly as today. The list is still rebuilt first in every case, so the comment saying the list is rebuilt whatever the user answered remains true.

For the prompt I follow the pattern the language dialog already uses. It is an AlertDialog held in a field, built lazily with the fragment as its DialogInterface.OnClickListener, and dismissed in onDestroyView so its window does not outlive the view. The message reuses the existing R.string.fr_settings_error_permission text, the same text the snackbar shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. I show the dialog only if it is not already showing.

Because the fragment's onClick(DialogInterface, int) is shared, it must tell the two dialogs apart by reference. It already does this for languageDialog. I add a branch at the top for the permission dialog. A positive click opens the app settings, and any other button just lets the dialog close. The branch returns so the language logic below is untouched. The comment saying only the language dialog is handled becomes false, so I reword it to mention both.

Opening the system page uses an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the context's package name. The fragment imports ergo.app.Settings, which shadows the platform class, so the action constant has to be written fully qualified as android.provider.Settings. That needs new imports for android.net.Uri and android.content.ActivityNotFoundException. A device without that settings screen is rare, but startActivity would throw, so I catch ActivityNotFoundException and log it with Timber, as the logout failure path does.

I considered opening the settings page directly from askCameraAndStoragePermissions instead of asking first. Before any request, though, the fragment cannot tell "never asked" from "denied for good". Also, jumping to a system screen without explanation would be abrupt. Offering it from the result keeps the existing first-time prompt and snackbar unchanged. askCameraAndStoragePermissions itself does not change, so its doc about the snackbar appearing without waiting for the answer still holds.

Nothing else needs new wiring for the return trip. onResume already rebuilds the sections on every resume, so when the user grants the missing permissions in the system page and comes back, createSections reads the new permission state and the row turns fully opaque and on. Callers see no change: newInstance, the view binding and onLogoutClick keep their signatures, and the language and logout flows are unaffected.

Take an example where camera was denied with "don't ask again" and read storage is granted. Under the present lines, a tap requests all three, the system returns the camera denial at once, the snackbar shows, and after the rebuild the row is still off at 0.5 alpha. Nothing more happens. Under the new lines, the result handler finds camera not granted and shouldShowRequestPermissionRationale(CAMERA) false. It shows the dialog, and OK opens the app details page. In a second example, the user taps the row for the first time and plainly denies without "don't ask again". The rationale flag is then true, no dialog appears, and the behaviour matches today.

A test should pin down three cases: a permanent camera denial shows the dialog; a permanent write denial alongside granted read storage does not; and an empty grantResults never shows it. It should also check that a positive click on the permission dialog fires the settings Intent with the app's package, and that language clicks still restart only for a different language.

@@ -11,9 +11,11 @@
 package ergo.feature.main.settings;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,6 +114,11 @@
      */
     private AlertDialog languageDialog;
     /**
+     * Built lazily when a camera or storage permission comes back denied for good; onClick tells
+     * it apart from the language dialog by comparing references.
+     */
+    private AlertDialog permissionSettingsDialog;
+    /**
      * Created per view; onDestroyView cancels its pending logout request.
      */
     private LogoutUseCase logoutUseCase;
@@ -183,6 +190,7 @@
     public void onDestroyView() {
         // Dismissed here so the dialog window does not outlive the fragment's view.
         DialogUtil.dismiss(languageDialog);
+        DialogUtil.dismiss(permissionSettingsDialog);
         // Cancels any pending logout request before the view goes away, since its callbacks use
         // the view and the adapter.
         logoutUseCase.cancelLogoutRequest();
@@ -465,6 +473,54 @@
         }
     }
 
+    /**
+     * Only meaningful right after a request: a missing permission for which the system no longer
+     * shows a rationale was denied with "don't ask again", so a new request would return at once.
+     * Storage counts as denied for good only when neither read nor write can be asked again,
+     * matching isStoragePermissionGranted.
+     */
+    private boolean isCameraOrStoragePermanentlyDenied(@NonNull int[] grantResults) {
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        boolean cameraPermanentlyDenied = !isCameraPermissionGranted()
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        boolean storagePermanentlyDenied = !isStoragePermissionGranted()
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return cameraPermanentlyDenied || storagePermanentlyDenied;
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (permissionSettingsDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+            builder.setMessage(R.string.fr_settings_error_permission);
+            builder.setPositiveButton(android.R.string.ok, this);
+            builder.setNegativeButton(android.R.string.cancel, this);
+            permissionSettingsDialog = builder.create();
+        }
+        if (!permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.show();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where denied permissions can still be
+     * granted; onResume rebuilds the list when the user comes back.
+     */
+    private void openAppSettings() {
+        // Fully qualified, because ergo.app.Settings shadows the platform class here.
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e);
+        }
+    }
+
     private void showKioskDialog() {
         // Uses the child fragment manager, unlike the contact and notification dialogs, which go
         // through the activity's manager.
@@ -525,7 +581,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the language dialog is handled; clicks from any other DialogInterface are ignored.
+        // Only a positive answer on the permission settings dialog leads anywhere; its other
+        // buttons just close it.
+        if (dialog == permissionSettingsDialog) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                openAppSettings();
+            }
+            return;
+        }
+
+        // Besides the permission settings dialog above, only the language dialog is handled;
+        // clicks from any other DialogInterface are ignored.
         if (dialog == languageDialog) {
             String oldLanguage = Settings.getInstance().getLanguage();
             String newLanguage;
@@ -588,6 +654,12 @@
         if (requestCode == REQUEST_CODE_PERMISSION_STORAGE_CAMERA) {
             settingsAdapter.setSections(createSections());
             settingsAdapter.notifyDataSetChanged();
+
+            // A denial the system will no longer ask about can only be undone in the app's system
+            // settings page, so the user is offered a way there.
+            if (isCameraOrStoragePermanentlyDenied(grantResults)) {
+                showPermissionSettingsDialog();
+            }
         }
     }
 
